The payout dialog follows the live monthly bonus history setting in one direction only. Once the setting arrives as enabled, the dismiss button is restyled and the view-bonus button appears, but if it is later switched off while the dialog is open, nothing changes and the streamer can still open a disabled screen. Switching it off should return both buttons to the look the layout gives them. When the dialog is rebuilt, for example on rotation, it should come back with the look it last had and keep it until the config says otherwise.

The dialog watches `configRepository.liveConfig`, maps each config to `isStreamerMonthlyBonusHistoryEnabled`, and handles the result in the subscriber. That subscriber acts only when the value is true, by calling `bindButtons()`. A false value falls through without any effect. For a dialog that opens with history disabled this is right, since the plain look is already there. For a dialog that has seen true first, it is wrong.

Take the emissions true and then false. Under the present lines, true gives the dismiss button its new text and the gray tint, and sets the view-bonus button to `View.VISIBLE` with a click listener that opens the history screen. The false that follows is dropped, so the streamer still has a working button into a feature that has just been switched off. Under the new lines, the same false puts the text, tint and visibility back to what the layout gave, and takes the listener away.

The second half of the need is re-creation. Nothing in the present code remembers that the history look was on. After a rotation the new view starts with the layout's own buttons, and the second button appears only when the config value comes through `Schedulers.io()` and back to the main thread. The user sees the dialog change shape a moment after it is drawn, although it had already settled before the rotation. If the config stream fails after the rebuild, the button does not come back at all, because errors become an empty stream.

Both problems have one cause: the dialog has two looks, but the code knows only how to enter one of them and does not record which one is current. So I want an explicit record of the current look, `isHistoryShown`, and a function for each direction. `renderHistory` compares the incoming value with the record, returns when they agree, and otherwise updates the record and applies the matching look.

The obvious small fix is an else branch that hides the second button. I do not want that, because it restores only one of the four things `bindButtons()` changes. The dismiss button would keep its gray tint and its replaced label with nothing beside it. Hard-coding `View.GONE` would also be a guess about the layout, while the existing comment says that without history the button keeps the layout's own visibility. Going back should mean going back to that.

For this reason I capture the plain values instead of stating them. `PayoutViews` finds the message and the two buttons once, right after the view is created, and keeps the dismiss button's text and background tint and the view-bonus button's visibility as they are at that moment. The capture has to come before any restyling, so `onViewCreated` builds the holder before it applies a remembered look. If it were built afterwards on a rebuilt dialog, the gray tint would be recorded as the plain one and a later false would restore the wrong thing.

The holder is a local value passed to the functions that need it, not a field on the fragment. A field would have to be nulled in `onDestroyView` to avoid keeping the old view tree alive. With a local, the only longer-lived reference is the one inside the config subscriber, and that subscription already ends when the disposables are cleared with the view. It also removes the repeated `requireView().findViewById` calls, including the second lookup of the dismiss button that the present comment itself points out.

An alternative is `distinctUntilChanged()` on the stream, with every remaining value rendered. That filters repeated values within one subscription, but it knows nothing about a look restored from saved state, so the first value after a rotation would be applied again for nothing. Comparing with `isHistoryShown` covers both cases. It also means that a first false on a fresh dialog touches no view at all, just as today.

The guard matters for the tint as well. Setting a background tint to null is not always the same as never having set one, since the view may clear a tint that the background drawable carries by itself. With the guard, the plain look is applied only after the history look has really been on, so the common case of history never being enabled keeps the buttons untouched. For the enabled-then-disabled case, the look of the dismiss button should still be checked on a device, because it depends on the style the layout probably gives it.

For re-creation I store the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. The flag belongs there and not in the fragment arguments, which describe the payout itself and are filled by `newInstance`; the live feed opens the dialog through that function and has no reason to know about the setting. If the same fragment instance gets a second view without being created again, the field simply keeps its value and the new view is drawn from it.

A rotation example shows the difference. Suppose history is enabled and the dialog shows both buttons. Today the rebuilt dialog starts plain and waits for the next true. With the flag saved as true, `onViewCreated` applies the history look before subscribing. A following true equals the record and does nothing, and a following false returns the buttons to plain. If the stream ends in an error and delivers nothing, the remembered look stays, which I think is the better answer because the last known value is still the best one available.

Some things have to stay as they are. The click on the view-bonus button still records the event before it starts the history screen, so I leave the listener's body alone. The dismiss button gets its listener once in `onViewCreated`, and neither look replaces it, so it closes the dialog in both. The payout message is still set synchronously; it only takes its text view from the holder. One small shift is that the view-bonus button is now looked up every time the dialog opens, not only when history is enabled, so each variant of the layout has to contain it.

Several comments would become false and need to follow the code. The opening description says that the dialog restyles only when history is enabled and does not mention a way back. The comment on the disposables gives `requireView` as the danger after the view is gone, while the callback will now hold the views directly. The comment above the subscription says that each true emission calls `bindButtons` again, and that function no longer exists under that name.

A test should drive the config with a subject and check the buttons after each value. True then false must restore the original label, tint and visibility, and false then true must show the history look. True twice must leave the same look as true once. Recreating the fragment after true, with a config that has not emitted yet, must show the view-bonus button at once, and a false after that must bring back the layout's values and not the gray tint. That last case is the one that pins the order of capturing and restyling.

@@ -1,14 +1,16 @@
 /*
  * Dialog that tells a streamer the bonus paid for a month: the month, percentage and diamond count
  * travel in fragment arguments and are formatted into the body text once the view exists. In
- * parallel it watches the live config, and only when monthly bonus history is enabled does it
- * restyle the dismiss button and reveal a second button that opens the history screen through the
- * host app config. Dependencies are injected in onCreate, and the config subscription lives only
- * between onViewCreated and onDestroyView.
+ * parallel it watches the live config: while monthly bonus history is enabled it restyles the
+ * dismiss button and shows a second button that opens the history screen through the host app
+ * config, and when history is switched off it returns both buttons to the layout's own look. The
+ * look last shown is kept in the saved state. Dependencies are injected in onCreate, and the config
+ * subscription lives only between onViewCreated and onDestroyView.
  */
 package io.wondrous.sns.bonus.payout
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,7 @@
         private const val KEY_AWARD_TIMESTAMP = "award_month_timestamp"
         private const val KEY_BONUS_DIAMONDS = "bonus_diamonds"
         private const val KEY_BONUS_PERCENTAGE = "bonus_percentage"
+        private const val KEY_HISTORY_SHOWN = "history_shown"
 
         /**
          * The award month is stored as epoch milliseconds so it fits in a Bundle; the arguments
@@ -73,10 +76,15 @@
      */
     private val numberFormat = NumberFormat.getInstance()
     /**
-     * Holds the config subscription; it is cleared in onDestroyView so the callback cannot call
-     * requireView after the view is gone.
+     * Holds the config subscription; it is cleared in onDestroyView so the callback cannot touch
+     * or retain the views after they are gone.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Whether the buttons currently have the history look. It survives re-creation through the
+     * saved state, so a rebuilt dialog does not wait for the config to look as it did before.
+     */
+    private var isHistoryShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any later
@@ -85,6 +93,7 @@
             .streamerBonusComponent
             .inject(this)
         super.onCreate(savedInstanceState)
+        isHistoryShown = savedInstanceState?.getBoolean(KEY_HISTORY_SHOWN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +108,11 @@
         return inflater.inflate(R.layout.sns_streamer_bonus_payout_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_SHOWN, isHistoryShown)
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable if the view is created again for
         // the same fragment instance.
@@ -109,29 +123,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.sns_streamer_bonus_payout_dismiss).setOnClickListener { dismiss() }
-
-        // Config errors are turned into an empty stream, so the dialog simply keeps its plain
-        // dismiss button; each true emission calls bindButtons again.
+        // Built before any restyling, because it records the look the layout gives the buttons.
+        val views = PayoutViews(view)
+        views.dismissButton.setOnClickListener { dismiss() }
+        if (isHistoryShown) {
+            showHistoryButtons(views)
+        }
+
+        // Config errors are turned into an empty stream, so the dialog simply keeps the look it
+        // has; every emission goes to renderHistory, which ignores values already shown.
         disposables += configRepository.liveConfig
             .map { config -> config.isStreamerMonthlyBonusHistoryEnabled }
             .onErrorResumeNext(Observable.empty())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { isHistoryEnabled ->
-                    if (isHistoryEnabled) {
-                        bindButtons()
-                    }
-                },
+                { isHistoryEnabled -> renderHistory(views, isHistoryEnabled) },
                 { /* do nothing */ }
             )
 
         // Runs synchronously, so the message is set before the config result arrives.
-        bindPayoutMessage()
-    }
-
-    private fun bindPayoutMessage() {
+        bindPayoutMessage(views)
+    }
+
+    private fun bindPayoutMessage(views: PayoutViews) {
         // Without arguments the body text is left as the layout defines it; absent keys inside the
         // Bundle read as 0.
         arguments?.let { dialogArguments ->
@@ -144,30 +159,40 @@
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = awardMonthTimestamp }
             val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
 
-            val contentMessageView = requireView().findViewById<TextView>(R.id.sns_streamer_bonus_payout_content_message)
             // The percentage is inserted through Float's toString, so 5f appears as "5.0", while
             // the diamonds go through numberFormat.
-            contentMessageView.text =
+            views.message.text =
                 getString(R.string.sns_streamer_bonus_payout_body, monthName, "$bonusPercentage", numberFormat.format(bonusDiamonds))
         }
     }
 
-    private fun bindButtons() {
-        val dismissButton = requireView().findViewById<Button>(R.id.sns_streamer_bonus_payout_dismiss)
-        dismissButton.text = getString(R.string.sns_streamer_bonus_payout_dismiss)
-        // Looks the dismiss button up again instead of reusing dismissButton; it is the same view
-        // id.
+    /**
+     * Moves the buttons to the look that matches the config. A value that is already shown is
+     * ignored, so the plain look is only ever re-applied after the history look was on.
+     */
+    private fun renderHistory(views: PayoutViews, isHistoryEnabled: Boolean) {
+        if (isHistoryEnabled == isHistoryShown) {
+            return
+        }
+        isHistoryShown = isHistoryEnabled
+        if (isHistoryEnabled) {
+            showHistoryButtons(views)
+        } else {
+            showPlainButtons(views)
+        }
+    }
+
+    private fun showHistoryButtons(views: PayoutViews) {
+        views.dismissButton.text = getString(R.string.sns_streamer_bonus_payout_dismiss)
         ViewCompat.setBackgroundTintList(
-            requireView().findViewById<Button>(R.id.sns_streamer_bonus_payout_dismiss),
+            views.dismissButton,
             ContextCompat.getColorStateList(requireContext(), R.color.sns_button_color_gray_light)
         )
 
-        val viewBonusButton = requireView().findViewById<Button>(R.id.sns_streamer_bonus_payout_view_bonus)
         // Revealed only on this path, so without history enabled the view-bonus button keeps the
         // layout's own visibility.
-        viewBonusButton.visibility = View.VISIBLE
-
-        requireView().findViewById<Button>(R.id.sns_streamer_bonus_payout_view_bonus).setOnClickListener {
+        views.viewBonusButton.visibility = View.VISIBLE
+        views.viewBonusButton.setOnClickListener {
             // Tracks the event, starts the host app's bonus history screen, then closes the
             // dialog.
             tracker.track(AnalyticsEvent.MONTHLY_BONUS_PAYOUT_DIALOG_OPENED_BONUS_HISTORY)
@@ -176,4 +201,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Undoes showHistoryButtons with the values recorded from the layout.
+     */
+    private fun showPlainButtons(views: PayoutViews) {
+        views.dismissButton.text = views.plainDismissText
+        ViewCompat.setBackgroundTintList(views.dismissButton, views.plainDismissTint)
+
+        views.viewBonusButton.visibility = views.plainViewBonusVisibility
+        views.viewBonusButton.setOnClickListener(null)
+    }
+
+    /**
+     * The views of one inflated layout, together with the button look the layout defines. Create
+     * it before restyling anything, otherwise the restyled look is recorded as the plain one.
+     */
+    private class PayoutViews(root: View) {
+        val message: TextView = root.findViewById(R.id.sns_streamer_bonus_payout_content_message)
+        val dismissButton: Button = root.findViewById(R.id.sns_streamer_bonus_payout_dismiss)
+        val viewBonusButton: Button = root.findViewById(R.id.sns_streamer_bonus_payout_view_bonus)
+
+        val plainDismissText: CharSequence? = dismissButton.text
+        val plainDismissTint: ColorStateList? = ViewCompat.getBackgroundTintList(dismissButton)
+        val plainViewBonusVisibility: Int = viewBonusButton.visibility
+    }
 }
